Completing session setup only merges the supported property codes from the response when the payload is exactly an ArrayList. Any other list or collection is ignored without notice. The merge also appends codes blindly, so a code the capabilities already list, or one the response repeats, ends up in the supported properties several times. Repeated setups make this worse. Session setup should take the property codes from any collection payload and record each supported property only once, keeping the order in which codes first appear.

Today, intercept handles the response payload inline. If data is non-null, it casts it to ResponsePacket. It then looks at result.payload only when it is an instance of ArrayList. It copies the Short elements into a fresh ArrayList and calls addAll on capabilities.devicePropertiesSupported when that copy is not empty. Two things follow from this. The type test is tied to one concrete list class. And nothing stops a code from being added twice, whether it is already in the capabilities or appears twice in the same response.

The concrete-class test is stricter than the merge needs. The loop only iterates, so any Collection would serve. A payload built as an unmodifiable list or through Arrays.asList is not a java.util.ArrayList, and the setup would silently drop its codes. The missing duplicate check matters because the capabilities object is probably pre-filled from the earlier 16400 packet. A setup response that repeats those codes would double them, and a second setup on the same processor would append the whole set again.

I want the merge to have one clear definition, so I am moving it into a private static helper, mergeSupportedProperties, that takes the capabilities and the raw payload. The helper accepts anything that is a Collection and returns early for anything else. A null payload fails the instanceof test, so it needs no separate branch. The data null check stays in intercept, because the cast to ResponsePacket still belongs there. I collect the new codes in a LinkedHashSet instead of an ArrayList. That removes repeats within the payload and keeps first-seen order, which the old list also kept. Each candidate is checked against devicePropertiesSupported with contains before it is collected. I considered de-duplicating the whole of devicePropertiesSupported afterwards. That would mean replacing or reordering a field that other handlers fill, and I do not know its concrete type. Contains and addAll, plus Collection, are all the helper relies on, so I stay within those calls.

Two examples show the difference. Suppose devicePropertiesSupported already holds 5, and the payload is an ArrayList of (short) 5, a string, (short) 7 and (short) 7. Today the copy is 5, 7, 7, and the field becomes 5, 5, 7, 7. With the helper, 5 is skipped as already present, 7 is collected once and the string is dropped, so the field becomes 5, 7. A payload of Arrays.asList((short) 9) is skipped today because it is not an ArrayList. With the helper, 9 is added.

The rest of intercept keeps its behaviour. The ResultPayload is still built from the same capability fields, and the label still ends up with the serial number. The monitor and info timers still start, state still becomes 3, and the matching session still gets NKL_RES_INIT with code 1. The comment about an empty list leaving the field unchanged now lives in the helper. It covers the case of no new Short elements, which includes a list with no Shorts at all. The comment above the merge call still speaks of ArrayList, and the header comment says nothing of collections or of adding each code once, so I am rewording them. The ArrayList import goes away, and imports for Collection and LinkedHashSet come in.

One edge case stays outside this change. If devicePropertiesSupported already holds duplicates from somewhere else, the helper does not clean them up, because it only decides what to add. Comparison relies on Short equality, so a code stored under another boxed type would not match. Since only Shorts are ever added here, that should not arise.

Tests should cover a few cases. A plain ArrayList with the 5, string, 7, 7 mix should produce 5, 7 on a field holding 5. A non-ArrayList collection should be merged. A non-collection payload and a null data argument should both leave the field untouched. Running the handler twice with the same response should not grow the field. Each test should also check that the session listener still receives NKL_RES_INIT with code 1.

@@ -1,6 +1,6 @@
 /*
- * Completes session setup. Short values from the response payload are merged into the
- * DeviceCapabilities in processor.timers.sessionGuard, the field EventSettingsHandler fills from a
+ * Completes session setup. Short values from a collection response payload are merged, each at most
+ * once, into the DeviceCapabilities in processor.timers.sessionGuard, the field EventSettingsHandler fills from a
  * 16400 packet. A ResultPayload is built from those capabilities, the monitor and info timers are
  * started, and processor.state is set to 3. Finally NKL_RES_INIT with code 1 and that payload goes
  * to the listener of the session matching param1.
@@ -16,30 +16,19 @@
 import com.belvelia.snapbridge.cmruact.communication.camera.connection.task.CameraSession;
 import com.belvelia.snapbridge.cmruact.communication.camera.parse.DeviceCapabilities;
 
-import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 final class SessionSetupHandler implements CommandInterceptor {
   @Override
   public final boolean intercept(
       final CommandProcessor processor, final Command command, final Object data) {
     final DeviceCapabilities capabilities = processor.timers.sessionGuard;
-    // A null data or a payload that is not an ArrayList skips the merge. Non-Short elements are
-    // dropped, so a payload of (short) 5, a string and (short) 7 adds 5 and 7.
+    // A null data or a payload that is not a Collection skips the merge. Non-Short elements and
+    // codes already supported are dropped, so a payload of (short) 5, a string and (short) 7 on
+    // capabilities that already list 5 adds only 7.
     if (data != null) {
-      final ResponsePacket result = (ResponsePacket) data;
-      if (result.payload instanceof ArrayList) {
-        final ArrayList<Object> arrayList = (ArrayList<Object>) result.payload;
-        final ArrayList<Short> shorts = new ArrayList<Short>();
-        for (final Object obj : arrayList) {
-          if (obj instanceof Short) {
-            shorts.add((Short) obj);
-          }
-        }
-        // A list with no Short elements leaves devicePropertiesSupported unchanged.
-        if (shorts.size() != 0) {
-          capabilities.devicePropertiesSupported.addAll(shorts);
-        }
-      }
+      mergeSupportedProperties(capabilities, ((ResponsePacket) data).payload);
     }
     final ResultPayload payload = new ResultPayload();
     payload.label = capabilities.manufacturer;
@@ -57,4 +46,25 @@
     command.state = 0;
     return true;
   }
+
+  // Adds the Short elements of a response payload to devicePropertiesSupported. Any Collection
+  // payload is read; anything else, including null, leaves the capabilities unchanged. Values that
+  // are already supported or repeat within the payload are added once, in payload order.
+  private static void mergeSupportedProperties(
+      final DeviceCapabilities capabilities, final Object payload) {
+    if (!(payload instanceof Collection)) {
+      return;
+    }
+    final Collection<?> elements = (Collection<?>) payload;
+    final LinkedHashSet<Short> shorts = new LinkedHashSet<Short>();
+    for (final Object obj : elements) {
+      if (obj instanceof Short && !capabilities.devicePropertiesSupported.contains(obj)) {
+        shorts.add((Short) obj);
+      }
+    }
+    // A payload with no new Short elements leaves devicePropertiesSupported unchanged.
+    if (shorts.size() != 0) {
+      capabilities.devicePropertiesSupported.addAll(shorts);
+    }
+  }
 }
